A task passed to sendMsg with a delay before the surface is attached loses that delay: it runs together with everything else as soon as the waiting tasks are released. A caller who asks for 500 ms gets 500 ms or nothing depending only on when the surface turns up. Delayed tasks that had to wait for the surface should still get their full delay, counted from the moment the waiting tasks are released. Tasks without a delay should keep running right then, in call order. The comments should describe when the delay starts.

Before the surface is attached, sendOrQueue puts a request into pendingMessages as a bare obtained message holding only the code and the CameraRunnable. The postMessageInTurnMs argument is never stored, and the comment there admits it: a sendMsg(task, 500) made early runs with no delay. When MSG_I_WAIT_UNTIL_SURFACE_READY is handled, the loop calls run(camera) on every queued task in turn, so by then nothing is left that could tell a delayed task from an immediate one.

That makes the second argument of sendMsg unreliable. Its javadoc promises the delay only once the surface is attached, but a caller probably has no good way to know which side of that moment it is on, since the surface task is handled asynchronously. A delay is usually there to let something earlier settle, and the early phase is exactly when that matters most: the requests that set up the camera are likely to be sitting in the same queue.

Two things are needed: the delay has to travel with the queued message, and the flush has to act on it. Message already has a spare integer, arg1, and the queued messages carry only what and obj, so I store postMessageInTurnMs there. A parallel list of delays or a small wrapper class would also work, but the first would add a second list to keep in step with pendingMessages and the second would change what pendingMessages holds, all for the sake of one int. The flush then checks arg1: above zero, the message goes out through sendMessageDelayed; otherwise the task runs on the spot as it does today. The message keeps its own code, so it should come back through the normal dispatch for that code and run there; the branch for code 32 ought to ignore arg1, which is worth confirming.

The real choice is where the delay starts. Counting from the original call would mean saving a due time, and a surface that takes longer than the delay would use it up entirely, leaving the delayed task in the same burst as before. Counting from the flush keeps the gap meaningful, because the queued tasks ahead of it have just run when the loop reaches it. The caller does wait longer overall when the surface is slow, so I want the sendMsg javadoc to say so plainly rather than leave it to be discovered.

Take two requests made before the surface is attached: sendMsg(a, 500), then sendMsg(b). Today the list holds a and b, and the flush runs a, then b, back to back. With the new lines a's message has arg1 500 and b's has arg1 0, so the flush sends a again with 500 ms to wait, runs b immediately, and a runs about 500 ms later. If both are sent with 0, the flush runs a and then b in one pass, exactly as it does now.

So a delayed task can now finish after tasks that were requested later. That is what a delay means, but it is a visible change from strict call order, and the header comment and the one on MSG_I_WAIT_UNTIL_SURFACE_READY both describe the old rule and have to follow. A delayed task also no longer completes inside the flush message, so if the thread stops during the wait, the task is lost. I accept that, because any message waiting out a delay on a Handler has the same fate.

A negative delay fails the check for greater than zero and runs immediately, which matches how Handler treats negative delays. Clearing the list after the loop is safe for messages that were sent again, since the message queue holds its own reference to them and the loop runs on the handler's thread, so none can be delivered before the clear.

A test should queue a delayed and an undelayed task before the surface task, advance a controlled looper past the flush, and check that only the undelayed one has run. Advancing by the full delay should then run the other exactly once. A second case with only zero delays should pin down that call order within the flush is untouched.

@@ -3,8 +3,9 @@
  * handleMessageHasReturn, runs each task against the CameraThread it holds through a weak
  * reference. Until the surface task (what 128) has run, sendOrQueue keeps every other task in
  * pendingMessages instead of sending it. When 128 runs, the surface is marked attached, the
- * orientation listener message is sent and, if tasks are waiting, a message that runs them in call
- * order is sent after it. Internal codes 1 to 6 and the quit code are forwarded to
+ * orientation listener message is sent and, if tasks are waiting, a message that flushes them is
+ * sent after it: tasks without a delay run in call order, tasks with one are sent again and wait
+ * their delay from that point. Internal codes 1 to 6 and the quit code are forwarded to
  * CameraThread.handleInternalMsg. quitThread and clearAll set quitting, after which sendOrQueue
  * drops new requests.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Sent only after the surface task runs with tasks waiting; handling it runs every queued task
-     * in one pass on this thread and then empties the list.
+     * that has no delay in one pass on this thread, sends the delayed ones again with their delay
+     * and then empties the list.
      */
     public final static int MSG_I_WAIT_UNTIL_SURFACE_READY = 17;
 
@@ -136,13 +138,20 @@
                 camera.handleInternalMsg(msg);
                 return true;
             case MSG_I_WAIT_UNTIL_SURFACE_READY: //SurfaceView处于ready状态
-                // Queued tasks run directly here, not re-sent, so all of them finish within this
-                // one message. The list is emptied but kept, and later tasks are sent directly
-                // because the surface is attached by now.
+                // Queued tasks without a delay run directly here, not re-sent, so all of them
+                // finish within this one message. The list is emptied but kept, and later tasks
+                // are sent directly because the surface is attached by now.
                 if (pendingMessages != null && !pendingMessages.isEmpty()) {
                     for (Message message : pendingMessages) {
                         if (message != null && (message.obj != null) && (message.obj instanceof CameraRunnable)) {
-                            ((CameraRunnable) message.obj).run(camera);
+                            // arg1 holds the delay stored by sendOrQueue. A delayed task goes back
+                            // through the message queue under its own code, so its wait starts
+                            // here and tasks queued after it may run first.
+                            if (message.arg1 > 0) {
+                                sendMessageDelayed(message, message.arg1);
+                            } else {
+                                ((CameraRunnable) message.obj).run(camera);
+                            }
                         }
                     }
                     pendingMessages.clear();
@@ -238,15 +247,18 @@
             if (pendingMessages == null) {
                 pendingMessages = new ArrayList<>();
             }
-            // The delay is not kept for queued tasks: sendMsg(task, 500) made before the surface
-            // is attached runs with no delay when the queue is flushed.
-            pendingMessages.add(obtainMessage(msg, cameraRunnable));
+            // The delay is kept in arg1 and starts when the queue is flushed: sendMsg(task, 500)
+            // made before the surface is attached runs 500 ms after the flush.
+            Message message = obtainMessage(msg, cameraRunnable);
+            message.arg1 = postMessageInTurnMs;
+            pendingMessages.add(message);
         }
     }
 
     /**
-     * Sends any caller-built task under code 32, with the delay in milliseconds once the surface
-     * is attached.
+     * Sends any caller-built task under code 32. With the surface attached, the delay in
+     * milliseconds counts from this call; before that, it counts from the moment the queued tasks
+     * are flushed, so the total wait is longer.
      */
     public void sendMsg(CameraRunnable cameraRunnable, int postDelayed) {
         sendOrQueue(MSG_I_RUNNABLE_TASK, cameraRunnable, postDelayed);
